Every stub in the Predicate interface writes a severe "[R8]" log entry that holds only the message text, with no exception and no stack trace. When a caller catches the RuntimeException, or it is lost higher up, the log shows which predicate method is missing but not who called it. Each stub also spells out its message twice, once for the log and once for the exception, so the two copies can drift apart. The log entry should carry the thrown exception and its call site. Messages, exception types and the order of logging and throwing must stay as they are.

Right now each default, static and private method in Predicate has the same two lines. One calls Logger.getLogger("[R8]").severe with a literal such as "Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate negate()". The other throws a new RuntimeException built from a second copy of that same literal. The severe call produces a LogRecord that has a message and a level, but getThrown() returns null. The exception that actually leaves the method never appears in the log.

The point of these entries is to report that a shrunk-away member was reached at runtime. For that, the useful question is where it was reached from. The comment in and already names the case that matters: the entry is written before the throw so that it survives even when a caller catches the exception. That is exactly the case where the log entry is all that remains, and today it has no call site. Someone reading it learns that negate() was hit somewhere, but not by which code path. Both the missing trace and the duplicated literal come from logging a string when the exception object is available.

My plan is to build the exception first and log that same object at SEVERE. The message stays as the record's text and the exception is attached as its thrown value. Then the same instance is thrown. A small private static helper in the interface, reportMissing, takes the RuntimeException, calls log(Level.SEVERE, error.getMessage(), error) on the "[R8]" logger and returns the error. Each stub body then becomes a single throw reportMissing(new RuntimeException("...")). This keeps one literal per method, so the logged text and the exception message cannot differ. It needs an import of java.util.logging.Level next to the existing Logger import.

I considered letting the helper take the signature string and construct the exception itself, which would shorten the literals further. The cost is that the exception's stack trace would then begin at the helper rather than at negate, isEqual and the rest. That is worse for exactly the diagnostics I want. So the exception is still created inside each stub, and the top frame stays the missing method. I also considered logging a separate Throwable just for its trace and throwing a different one. That gives two objects with two traces, and a handler could never match the logged failure with the thrown one. Logging the thrown instance avoids that.

I also rejected adding arguments or the receiver's class to the message. The message text is what identifies the missing member, and a report test probably compares against it. For lambdas such as value -> true, the receiver's class name is a synthetic name that tells little anyway. The stack trace says more than either addition would.

The ordering still holds. The RuntimeException is created, the record is written, and only then does the throw happen. So the comment in and remains true. I extend it to say that the entry now carries the exception. The header comment says each method writes the entry "and then throws a RuntimeException with the same message". I reword it to say the exception is created, logged with the entry and then thrown. The comment on lambda$and$0 calls the private methods log-then-throw helpers. The new helper is private too but does not throw, so I narrow that sentence to the lambda helpers.

Take Predicate.isEqual("x") as an example. Today it writes a SEVERE record with the message "Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate isEqual(java.lang.Object)" and a null thrown value, then throws a RuntimeException with that message. Afterwards the record has the same message and level. Its getThrown() is the very RuntimeException that propagates, whose first stack frame is isEqual and whose next frame is the calling code. The caller still receives a RuntimeException with the identical message. For ((Predicate) value -> true).negate() it works the same way. The message ends in "negate()", and the attached trace starts at negate. The receiver's test is still never called.

A few edge cases. Arguments are still never read, so null for other in or, or null for target in not, leads down the same path as before. The helper cannot fail on the message, because every call site passes a non-null literal. Logger.log does not throw under normal handlers, so the throw still follows. Being private static, the helper can be called from default methods, static methods and the private instance lambdas. Private interface methods are already in use in this interface, so nothing new is needed from the language level. test stays the only abstract method, so lambdas still target the interface. No public or default signature changes.

Callers can notice only the log output. A console handler now prints the stack trace under the entry, and a handler that inspects LogRecord.getThrown() now gets the exception instead of null. Thrown types and message texts are unchanged. The existing checks that negate() and isEqual("x") fail keep passing unchanged.

A test should install a handler on the "[R8]" logger and call each of and, or, negate, Predicate.not and Predicate.isEqual. It should assert four things: the record's level is SEVERE, its message equals the caught exception's message, getThrown() is the same instance that was caught, and the first stack element of that exception names the stub method, not reportMissing. The last check guards against a later refactor that moves construction into the helper. Calling test on a plain lambda should produce no "[R8]" record at all.

@@ -1,13 +1,15 @@
 /*
  * Declares a predicate type with one abstract method, test, which implementing classes and lambdas
- * supply. Every default, static and private method here writes a severe entry to the logger named
- * "[R8]" and then throws a RuntimeException with the same message, which names the class and the
- * method's signature. So building a combined predicate with and, or, negate, not or isEqual fails
+ * supply. Every default, static and lambda helper method here creates a RuntimeException whose
+ * message names the class and the method's signature, writes a severe entry with that message and
+ * that exception attached to the logger named "[R8]", and then throws the same exception. So
+ * building a combined predicate with and, or, negate, not or isEqual fails
  * at that call, before any value is tested. Only test, as an implementation supplies it, returns a
  * result.
  */
 package androidx.core.util;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public interface Predicate {
@@ -20,18 +22,16 @@
 
     default Predicate and(Predicate other) {
         // The log entry is written before the throw, so it is recorded even when a caller catches
-        // the exception.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate and(androidx.core.util.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate and(androidx.core.util.Predicate)");
+        // the exception, and it carries that exception so the call site's stack trace is kept.
+        throw reportMissing(new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate and(androidx.core.util.Predicate)"));
     }
 
     /**
-     * Private helpers such as this one can be called only from inside this interface, and each
-     * follows the same log-then-throw pattern.
+     * Private lambda helpers such as this one can be called only from inside this interface, and
+     * each follows the same log-then-throw pattern.
      */
     private boolean lambda$and$0(Predicate other, Object value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$and$0(androidx.core.util.Predicate,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$and$0(androidx.core.util.Predicate,java.lang.Object)");
+        throw reportMissing(new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$and$0(androidx.core.util.Predicate,java.lang.Object)"));
     }
 
     /**
@@ -39,51 +39,54 @@
      * built, for any target.
      */
     static Predicate isEqual(Object target) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate isEqual(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate isEqual(java.lang.Object)");
+        throw reportMissing(new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate isEqual(java.lang.Object)"));
     }
 
     private static boolean lambda$isEqual$3(Object value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$isEqual$3(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$isEqual$3(java.lang.Object)");
+        throw reportMissing(new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$isEqual$3(java.lang.Object)"));
     }
 
     private static boolean lambda$isEqual$4(Object target, Object value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$isEqual$4(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$isEqual$4(java.lang.Object,java.lang.Object)");
+        throw reportMissing(new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$isEqual$4(java.lang.Object,java.lang.Object)"));
     }
 
     /**
      * Throws without calling the receiver's test, so the receiver's implementation does not run.
      */
     default Predicate negate() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate negate()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate negate()");
+        throw reportMissing(new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate negate()"));
     }
 
     private boolean lambda$negate$1(Object value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$negate$1(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$negate$1(java.lang.Object)");
+        throw reportMissing(new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$negate$1(java.lang.Object)"));
     }
 
     /**
      * The argument is not read, so a null other gets the same exception as a real predicate.
      */
     default Predicate or(Predicate other) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate or(androidx.core.util.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate or(androidx.core.util.Predicate)");
+        throw reportMissing(new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate or(androidx.core.util.Predicate)"));
     }
 
     private boolean lambda$or$2(Predicate other, Object value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$or$2(androidx.core.util.Predicate,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$or$2(androidx.core.util.Predicate,java.lang.Object)");
+        throw reportMissing(new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$or$2(androidx.core.util.Predicate,java.lang.Object)"));
     }
 
     /**
      * The target is not read, so a null target gets the same RuntimeException as any other value.
      */
     static Predicate not(Predicate target) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate not(androidx.core.util.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate not(androidx.core.util.Predicate)");
+        throw reportMissing(new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate not(androidx.core.util.Predicate)"));
+    }
+
+    /**
+     * Writes one severe entry to the "[R8]" logger with the error's message and the error itself
+     * attached, so a handler can show where the missing method was reached, and hands the error
+     * back for the caller to throw. The error is created in the missing method, not here, so the
+     * top frame of its stack trace stays that method.
+     */
+    private static RuntimeException reportMissing(RuntimeException error) {
+        Logger.getLogger("[R8]").log(Level.SEVERE, error.getMessage(), error);
+        return error;
     }
 }
